The book-return screen reaches into its two lookup results by position over and over. The student and book records are each fetched with a fresh `get(0)` call for every field. That happens both when the panel is drawn and when the return is posted, in roughly fifteen places. This makes the drawing and posting code hard to read. It also makes it easy for a future change to mix up the lists or indexes. I want each routine to read the first student and first book once and work from that. The screen's visible behaviour, the posted record and the failure handling must stay exactly as they are.

Today both `Returnbook` and the `lstStudentBookHistory` branch of `requestCompleted` work from index 0 of `libraryObjectArrayList` and `studentdataArrayList`. They do it by repeating the full expression at every use. In `Returnbook` the book entry is fetched twice, for BookID and BookIssueID, and the student entry twice, for PersonType and PersonID. In the drawing branch the student entry is fetched four times and the book entry eight times. That covers the name, author, rack, issue date, minimum days and fine per day. The cause is simply that nothing names the record being worked on, so every line restates where it comes from.

My plan is to introduce two locals, `student` and `book`, in each of the two routines and read fields from them. `issueDate` also becomes a local in the drawing branch, because it is both parsed for the due date and shown as text. I prefer plain locals over, say, fields that cache the first entries. Fields would go stale between scans, and they would need their own care when the lists are replaced in `requestCompleted`. Locals change nothing about when or how the lists are read.

The part that needs real care is the order of the `get(0)` calls, because both routines rely on an empty list throwing. In `Returnbook` the first throwing call today is the book lookup in the BookID line, and the surrounding catch hides the loader and returns. I fetch `book` first and then `student`, both inside the same try. An empty list therefore still throws `IndexOutOfBoundsException` into that catch before any field is put. I also extend the existing comment so it says the book entry is read first.

In the drawing branch the order matters more. The student list is already known to be non-empty because of the `size()>0` guard, so `student` can be taken right away. The book list is not checked. Today the panel is made visible, the student name and section are set and `Util.LoadImage` runs, and only then does the book-name line throw on an empty book list. The outer catch then hides the panel. If I fetched `book` at the top, the image load and the student texts would be skipped. So I take `book` exactly where the first book access happens now, after the `Log.e("size", ...)` line. The sequence of side effects stays identical.

Two examples show that nothing moves. Take a scan where the student list holds one entry and the book list holds one entry. Say the issue date is "5 Mar 2024", min days "7" and fine per day "5", and today is "13 Mar 2024". The current lines show due date "11 Mar 2024", 2 extra days and a fee of "10.0". With the locals, the same getters feed the same parse, the same `cal1.add(Calendar.DATE, 7-1)` and the same `2*5.0f`, so the display matches. Now take a save pressed before any scan. Both lists are empty, the book `get(0)` throws inside the try, the loader is hidden and nothing is sent, exactly as now.

The JSON built in `Returnbook` keeps every key, value and position. BookID and BookIssueID come from `book`, PersonType and PersonID come from `student`, and the other puts are untouched. The URL, headers and retry policy are outside the changed lines and stay as they are. The due-date arithmetic and the fee formula keep their `Integer.parseInt` and `Float.parseFloat` calls, so a non-numeric minimum-days or fine field still throws into the outer catch and hides the panel.

The getters are called once instead of twice for the issue date. That is only a difference if a getter had side effects, and on a data object like `LibraryObject` that is probably not the case. No name other code can reach changes. The lists, the `latefee` field and the public callbacks keep their names and types, so the `_ViewBinding` target and the launch from the library screen are unaffected. The field comment saying every screen action reads only index 0 of each list stays true.

A test should pin down a few cases. With one student and one book, the panel texts and `latefee` match the values computed from the getters. With a student but an empty book list, the student name is still set, the image load still runs and the panel ends hidden. With both lists empty, `Returnbook` queues no request and hides the loader. With both lists filled, the posted array contains the book's BookID and BookIssueID and the student's PersonType and PersonID in their existing keys.

@@ -227,10 +227,12 @@
         try{
 
             // With no scan loaded, get(0) on an empty list throws, and the catch below hides the
-            // loader and returns without sending anything.
-            jsonObject.put("BookID", libraryObjectArrayList.get(0).getBookDetailsBookID());
-               jsonObject.put("PersonType", studentdataArrayList.get(0).getPersontype());
-            jsonObject.put("PersonID",studentdataArrayList.get(0).getPersonID());
+            // loader and returns without sending anything. The book entry is read first.
+            LibraryObject book = libraryObjectArrayList.get(0);
+            Studentdata student = studentdataArrayList.get(0);
+            jsonObject.put("BookID", book.getBookDetailsBookID());
+            jsonObject.put("PersonType", student.getPersontype());
+            jsonObject.put("PersonID",student.getPersonID());
             jsonObject.put("IssueDate", "");
             jsonObject.put("ReutrnDate", Currentdate);
             jsonObject.put("BookNumber", bookno);
@@ -239,7 +241,7 @@
             // is sent empty and Mode is 2.
             jsonObject.put("LateFeeID", latefee);
             jsonObject.put("SchoolID",AppController.getInstance().getSchoolID());
-            jsonObject.put("BookIssueID",libraryObjectArrayList.get(0).getBookDetailsBookIssueID());
+            jsonObject.put("BookIssueID",book.getBookDetailsBookIssueID());
             jsonObject.put("Mode","2");
             jsonArray.put(jsonObject);
 
@@ -335,28 +337,33 @@
                     if(studentdataArrayList.size()>0)
                     {
                         laybookdetails.setVisibility(View.VISIBLE);
-                        txtstudentname.setText(studentdataArrayList.get(0).getFirstName());
-                        txtsection.setText(studentdataArrayList.get(0).getClassName()+" "+
-                                (studentdataArrayList.get(0).getSectionName()));
-                        Util.LoadImage(studentdataArrayList.get(0).getPhoto(),studentimage);
+                        Studentdata student = studentdataArrayList.get(0);
+                        txtstudentname.setText(student.getFirstName());
+                        txtsection.setText(student.getClassName()+" "+
+                                (student.getSectionName()));
+                        Util.LoadImage(student.getPhoto(),studentimage);
                         Log.e("size",""+libraryObjectArrayList.size());
-                        txttbookname.setText(libraryObjectArrayList.get(0).getBookDetailsBookName());
-                        txtauthorname.setText("Author : "+libraryObjectArrayList.get(0).getBookDetailsAuthorName());
-                        txtrackname.setText("Rack Name : "+libraryObjectArrayList.get(0).getBookDetailsRackName());
-                        txtrackno.setText("Rack Code : "+libraryObjectArrayList.get(0).getBookDetailsRackCode());
+                        // The book entry is read only after the student fields are shown, so an
+                        // empty book list still fails at this point and the catch hides the panel.
+                        LibraryObject book = libraryObjectArrayList.get(0);
+                        String issueDate = book.getBookDetailsIssueDate();
+                        txttbookname.setText(book.getBookDetailsBookName());
+                        txtauthorname.setText("Author : "+book.getBookDetailsAuthorName());
+                        txtrackname.setText("Rack Name : "+book.getBookDetailsRackName());
+                        txtrackno.setText("Rack Code : "+book.getBookDetailsRackCode());
                         SimpleDateFormat sdf1 =  new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
                         Calendar cal1 = Calendar.getInstance();
                         try {
-                            cal1.setTime(sdf1.parse(libraryObjectArrayList.get(0).getBookDetailsIssueDate()));
+                            cal1.setTime(sdf1.parse(issueDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         // This follows the same due-date rule as the history rows: the issue date
                         // plus min days minus one, so 5 Mar with 7 days is due on 11 Mar.
-                        cal1.add(Calendar.DATE, Integer.parseInt(libraryObjectArrayList.get(0).getBookDetailsMinDays())-1);
+                        cal1.add(Calendar.DATE, Integer.parseInt(book.getBookDetailsMinDays())-1);
                         SimpleDateFormat sdf2 = new SimpleDateFormat("d MMM yyyy");
                         String newdate = sdf2.format(new Date(cal1.getTimeInMillis()));
-                         txtissudedate.setText(libraryObjectArrayList.get(0).getBookDetailsIssueDate());
+                         txtissudedate.setText(issueDate);
                         txtreturndate.setText(newdate);
                         //find extra days
                         Date currentdate = Calendar.getInstance().getTime();
@@ -381,7 +388,7 @@
                             txtextradays.setText(""+dates.size());
                             // Two overdue days at a fine of 5 per day give a fee of 10.0. The fine
                             // per day must parse as a float.
-                            latefee = dates.size()*(Float.parseFloat(libraryObjectArrayList.get(0).getBookDetailsFinePerDay()));
+                            latefee = dates.size()*(Float.parseFloat(book.getBookDetailsFinePerDay()));
                             txtfeedue.setText(""+latefee);
                         }
                     }
